On the gift search screen, a search can only start from the on-screen button. After typing the second score, the user has to close the keyboard or reach past it to tap Search. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts a search.

The lower score field's keyboard key should move on to the upper score field. The upper field's key should run exactly the same search as the button: the keyboard hides, the same range checks and toasts apply, and the same request is sent. One key press should give at most one search.

Today the only way into `getGifts` is `onClick`, which the search button is registered with. `onClick` hides the soft keyboard, using the focused view's window token, and then calls `getGifts`. That method runs `validateInput` and sends the "get_giftsbysearch" request with the parsed `scoreFrom` and `scoreTo`. The two range fields, `scoreFromEditText` and `scoreToEditText`, are only rounded and given scaled fonts in `onCreateView`. Neither has an editor action listener or any IME options set from code. Whatever the keyboard's action key does there is the field's default behaviour, and it never reaches `getGifts`.

Here is an example. With "10" in the lower field and "50" in the upper field, the user presses the keyboard action key in the upper field. Nothing is requested, and the grid stays as it was. With the new lines, the same press hides the keyboard and passes validation, because 10 is not above 50. It then sends the request with `scoreFrom` 10 and `scoreTo` 50, exactly as a tap on the button would.

A second example: "50" in the lower field and "20" in the upper field. Today the key press does nothing. Afterwards, it shows the `score_from_large_than_end` toast, because it goes through the same `validateInput` as the button.

The key point is that the keyboard path must not become a second, slightly different search. I pull the button's behaviour into one small method, `search`, that hides the keyboard and then calls `getGifts`. `onClick` then only calls `search`, and the keyboard handler calls it too. The keyboard-hiding code moves into `hideKeyboard`, unchanged. It still asks the activity for the current focus and hides the soft input from that view's window token. When the action comes from the upper field, that field holds the focus, so the focused-view lookup works for both entry points. I don't need to thread the `TextView` through.

I considered hiding the keyboard inside the listener using the `TextView` argument directly. That would give two different hiding routines for the same job. I also considered calling `onClick(searchButton)` from the listener. That works, but it dresses a keyboard action up as a button click. It would also tie the listener to `onClick` staying the button-only handler, and its comment says that it is. A named `search` method keeps both callers honest.

For the fields themselves, I set the lower field's IME option to next and the upper field's to search. An IME action key only shows its label on single-line fields. Numeric input types are probably already single line from the layout, but I call `setSingleLine(true)` on both to be sure. With a number input class, `setSingleLine` only touches the multi-line flag of text-class input types, so it should leave a numeric input type alone. The next action on the lower field needs no listener, because the platform moves the focus forward by itself.

Only the upper field gets an `OnEditorActionListener`. It delegates to `onSearchAction(actionId, event)` so the decision sits in a plain method rather than in an anonymous class in `onCreateView`. Two things count as a search request. The first is the search action id from a soft keyboard. The second is an event carrying `KEYCODE_ENTER`, which is how a hardware Enter key arrives.

Hardware Enter needs care. The listener can see the key going down and, depending on the field, coming up. If I searched on both, one press would send two requests. So I only search on `ACTION_DOWN`, but I return true for both directions, so the field does not act on the release either. Any other action id with no Enter event returns false and is left to the field's default handling.

Several edge cases behave exactly like the button. Empty or non-numeric text gives the existing "not entered" toasts from `validateInput` and sends nothing. A range with equal ends passes. The keyboard is hidden before validation, just as in `onClick`, so a failed validation also closes it. I keep that symmetry on purpose rather than leaving the keyboard up for a correction, because the screen should not behave differently depending on which control started the search.

Pressing the key again while a request is still in flight sends another request, as a second button tap already does today. Throttling that is a separate matter and not part of this change.

Nothing else in the fragment changes. Saved state still holds `gifts` and `rvState`, and the layout callback and `doGifts` are untouched. `newInstance` keeps its signature, so the pager adapter that creates this fragment is unaffected. `hookEventListener`, which the adapter item calls on its parent fragment, is also unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Two comments need mending, and one is added. The file header says the search button hides the keyboard and sends the request, and the keyboard action now does the same. The comment on `onClick` gets trimmed, since the hiding now lives in `hideKeyboard`. `onCreateView` gets a short note on why the fields carry IME options.

A test should pin down `onSearchAction` directly. The search action id should return true and trigger a search. An Enter down event should trigger a search and return true, and an Enter up event should return true without a second search. An unrelated action id with a null event should return false. An instrumented test could type "10" and "50" into the fields and press the IME action on the upper field. It should then check that one "get_giftsbysearch" request goes out with 10 and 50, and that "50" and "20" instead shows the `score_from_large_than_end` toast with no request.

@@ -1,7 +1,9 @@
 /*
- * Searches gifts by a score range and shows the results in a three-column grid. The search button
- * hides the soft keyboard, checks both range fields, and then sends a "get_giftsbysearch" request;
- * the response stores the gifts and rebuilds the grid. The adapter is set up after the first
+ * Searches gifts by a score range and shows the results in a three-column grid. The search button,
+ * and equally the search key of the keyboard in the upper range field (or Enter on a hardware
+ * keyboard), hides the soft keyboard, checks both range fields, and then sends a
+ * "get_giftsbysearch" request; the lower range field's keyboard key moves on to the upper one.
+ * The response stores the gifts and rebuilds the grid. The adapter is set up after the first
  * global layout, because item heights come from the grid's measured width. Results and scroll
  * position go into saved state, so a recreated fragment shows the previous results without
  * searching again. Until any results are held, the progress view shows an info message asking for
@@ -15,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -122,6 +127,19 @@
         ScreenUtil.getInstance().scaleFont(scoreToEditText);
         ScreenUtil.getInstance().scaleFont(searchButton);
 
+        // Action keys only show on single-line fields. The lower field's key moves on to the
+        // upper one, whose key runs the same search as the button.
+        scoreFromEditText.setSingleLine(true);
+        scoreFromEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        scoreToEditText.setSingleLine(true);
+        scoreToEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scoreToEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+
         recyclerViewGLL(this, view, savedInstanceState);
         // The prompt appears only when no results were restored. The same progress view is then
         // handed to each search request.
@@ -258,18 +276,51 @@
     }
 
     /**
-     * Only the search button is registered with this listener. The keyboard is hidden from the
-     * focused view before searching, so it does not cover the results.
+     * Only the search button is registered with this listener.
      */
     @Override
     public void onClick(View view) {
+        search();
+    }
+
+    /**
+     * Handles the keyboard action of the upper range field. The search action, or an Enter key
+     * press from a hardware keyboard, runs the same search as the button; the release of that
+     * Enter key is consumed too, so one press gives one search. Other actions are left to the
+     * field.
+     */
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both check and request in the same way.
+     */
+    void search() {
+        hideKeyboard();
+        getGifts();
+    }
+
+    /**
+     * The keyboard is hidden from the focused view before searching, so it does not cover the
+     * results.
+     */
+    private void hideKeyboard() {
         View v = getActivity().getCurrentFocus();
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-
-        getGifts();
     }
 
     /**
